The boost and exit tests only cover the happy path from a fixed starting point. The boost run is checked only with every stream starting at zero. Nothing shows what happens when the volumes are already at their maximum, which is the likely case for a user who runs the boost twice. The exit dialog is checked only after walking back down from the app page, never on a fresh launch. Back pressed during the boost is only checked against the visible page. These starting states should be pinned down, and the dialog and button state during the run should be checked too.

Today the boost test forces all seven streams to zero and runs one boost. It then checks that each stream ends at `audio.getStreamMaxVolume(stream)`, that the eleven progress messages appear in order, and that the rating dialog is up. That proves the boost can raise a stream. It says nothing about a boost that has nothing to raise.

A user who taps the boost button a second time, or who already keeps the phone loud, starts from exactly that state. If the boost logic only behaves when it starts below the maximum, that case can go wrong unnoticed. The run could stop early, skip messages, never re-enable `bt_app`, or never set `sound_played`. I want a case where every stream starts at its maximum and the run must still finish the same way.

Back navigation has a similar gap. `backStepsBackOnePageAndOpensTheExitDialogOnTheTitle` reaches the title by stepping back from the app page, so the exit dialog is only checked after three earlier back presses. The first back press on a fresh launch, with no page ever visited, is never exercised. If the activity tracked something like a previous page and fell over when there was none, the existing test would not see it.

The boost test also presses back while `working` is true and checks only that the app page stays visible. During the run the progress dialog and the button are the user-visible state. The later `assertTrue(activity.bt_app.isEnabled())` after the run implies the button is disabled while working. Nothing checks that, nor that back leaves `boost_dialog` open. I sharpen that point with two asserts right after the back press: `boost_dialog.isShowing()` is true and `bt_app.isEnabled()` is false. No existing check is dropped or loosened.

To add a second boost run without copying the polling loop, I move the loop into a helper, `awaitBoost(activity)`. It sleeps 20 ms, idles the looper, records each new dialog message in first-seen order until `working` turns false, idles once more and returns the list. The comment that explained the loop moves with it into the helper's Javadoc. The helper is an instance method because it calls `idle`, which comes from the base class and may well not be static.

The seven stream ids also move into a `STREAMS` constant, so both boost tests raise and check the same set. The existing test keeps its own media registration and its full expected-message list exactly as before. Apart from the two new asserts after the back press, only the source of the stream ids and of the collected messages changes there.

I considered also making the media registration and the expected message list shared helpers. That would turn most of the existing test into calls and grow the change well beyond the edge cases. The new test registers the same 600 ms congrats media inline, mirroring the existing test. It checks that the first message is "Starting Volume Booster.." and the last is `BoostActivity.MESSAGE_9`. That is enough to show the run went from start to finish, while the full ordered list stays pinned by the first test.

Take the stream starting state as the example. With `audio.setStreamVolume(stream, 0, 0)` the existing test expects every stream at its maximum afterwards. In the new test each stream is set to `audio.getStreamMaxVolume(stream)` before the click. The same assertion must then hold, so no stream is pushed past its maximum or lowered. `bt_app` must be enabled again, `sound_played` must be true, `boost_dialog` must be closed, and the app page must still be the only visible page. The latest dialog, the rating prompt in the first test, must be showing.

For the fresh launch, the new test records the shown-dialog count straight after `launch()` and presses back once. The title must stay the only visible page. After `idle(Duration.ofMillis(400))` the count must be unchanged. After 50 ms more the latest dialog must be showing and hold `R.id.button_yes`. This repeats the timing already asserted in the walked-back case, so both paths must share the same delayed exit dialog.

Two things could make the new cases fragile. The `bt_app` assertion right after the back press assumes the boost is still working at that moment. The loop relies on the same thing, since it only ends once `working` is false after real-time sleeps. The fresh-launch test assumes the initializing dialog and any first interstitial leave the shown-dialog count stable over those 400 ms. The existing back test already relies on that after its own interstitial chain, so it probably holds here too.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostActivityTest extends AppTestBase {
+
+    /** The seven streams the boost is expected to raise to their maximum. */
+    private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
 
     /**
      * Joins the names of the visible layouts with single spaces in title, instructions,
@@ -51,6 +56,24 @@
         return pages.trim();
     }
 
+    /**
+     * Each pass sleeps 20 ms of real time, runs due looper tasks and records the dialog message
+     * once, in first-seen order, until working turns false; a message that came and went between
+     * two passes would be missing from the returned list. One more idle at the end lets any
+     * main-looper task queued as the work ended run before the caller's checks.
+     */
+    private List<String> awaitBoost(BoostActivity activity) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        while (activity.working) {
+            Thread.sleep(20);
+            idle(Duration.ZERO);
+            String message = shadowOf(activity.boost_dialog).getMessage().toString();
+            if (!messages.contains(message)) messages.add(message);
+        }
+        idle(Duration.ZERO);
+        return messages;
+    }
+
     @Test
     public void launchShowsOnlyTheTitlePageUntilTheFirstInterstitialAnswers() {
         BoostActivity activity = launch();
@@ -111,6 +134,22 @@
     }
 
     @Test
+    public void backOnTheTitleRightAfterLaunchOpensTheExitDialog() {
+        BoostActivity activity = launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // No page has been visited yet; back must keep the title and still delay the exit dialog
+        // exactly as it does after walking back down from the app page.
+        activity.onBackPressed();
+        assertEquals("title", visiblePages(activity));
+        idle(Duration.ofMillis(400));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        idle(Duration.ofMillis(50));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_yes));
+    }
+
+    @Test
     public void boostRaisesEveryStreamAndAsksForARating() throws Exception {
         BoostActivity activity = launch();
         // Gives the player a 600 ms, zero-delay description for the congrats raw resource; without
@@ -118,36 +157,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/"
                 + R.raw.congrats), new ShadowMediaPlayer.MediaInfo(600, 0));
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
-                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF, AudioManager.STREAM_SYSTEM,
-                AudioManager.STREAM_VOICE_CALL};
         // All seven streams start at zero, so the later max-volume check can only pass if the
         // boost raised each one.
-        for (int stream : streams) audio.setStreamVolume(stream, 0, 0);
+        for (int stream : STREAMS) audio.setStreamVolume(stream, 0, 0);
         activity.show_app(null);
 
         activity.bt_app.performClick();
-        // Back while the boost is working must leave the app page in place.
+        // Back while the boost is working must leave the app page, the progress dialog and the
+        // disabled button in place.
         activity.onBackPressed();
         assertEquals("app", visiblePages(activity));
-        List<String> messages = new ArrayList<>();
-        // Each pass sleeps 20 ms of real time, runs due looper tasks and records the dialog
-        // message once, in first-seen order, until working turns false; a message that came and
-        // went between two passes would be missing and fail the list check.
-        while (activity.working) {
-            Thread.sleep(20);
-            idle(Duration.ZERO);
-            String message = shadowOf(activity.boost_dialog).getMessage().toString();
-            if (!messages.contains(message)) messages.add(message);
-        }
-        // One more idle lets any main-looper task queued as the work ended run before the checks.
-        idle(Duration.ZERO);
+        assertTrue(activity.boost_dialog.isShowing());
+        assertFalse(activity.bt_app.isEnabled());
+        List<String> messages = awaitBoost(activity);
 
         assertEquals(Arrays.asList("Starting Volume Booster..", BoostActivity.MESSAGE_0, BoostActivity.MESSAGE_1,
                 BoostActivity.MESSAGE_2, BoostActivity.MESSAGE_3, BoostActivity.MESSAGE_4, BoostActivity.MESSAGE_5,
                 BoostActivity.MESSAGE_6, BoostActivity.MESSAGE_7, BoostActivity.MESSAGE_8, BoostActivity.MESSAGE_9), messages);
         assertFalse(activity.boost_dialog.isShowing());
-        for (int stream : streams) assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        for (int stream : STREAMS) assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         assertTrue(activity.bt_app.isEnabled());
         assertTrue(activity.sound_played);
 
@@ -165,6 +193,30 @@
     }
 
     @Test
+    public void boostLeavesStreamsAlreadyAtTheirMaximumThere() throws Exception {
+        BoostActivity activity = launch();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/"
+                + R.raw.congrats), new ShadowMediaPlayer.MediaInfo(600, 0));
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Every stream already sits at its maximum, so the boost has nothing to raise and must
+        // still run to its last message without moving any stream off the maximum.
+        for (int stream : STREAMS) audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
+        activity.show_app(null);
+
+        activity.bt_app.performClick();
+        List<String> messages = awaitBoost(activity);
+
+        assertEquals("Starting Volume Booster..", messages.get(0));
+        assertEquals(BoostActivity.MESSAGE_9, messages.get(messages.size() - 1));
+        assertFalse(activity.boost_dialog.isShowing());
+        for (int stream : STREAMS) assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        assertTrue(activity.bt_app.isEnabled());
+        assertTrue(activity.sound_played);
+        assertEquals("app", visiblePages(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void optionsMenuInflates() {
         BoostActivity activity = launch();
 
